When the friends list is narrowed by a search, every name still looks the same, so the user cannot see why a row matched. Let the screen give the list its search keyword and have the matching part of each nickname stand out; without a keyword nothing changes.

The row binding passes friend.accountInfo.nickname straight to nameText, so a name is always plain text. I know that MyFriendActivity feeds the adapter a matchedFriends list through addFriends, which is probably the result of a search. The adapter is never told what was searched for, so a filtered list renders just like the full one and the user has to scan each name for the matching letters.

I want the adapter to hold an optional highlightKeyword and make its first occurrence in the nickname bold. A public field fits, because friends and activity are already public fields and the activity assigns both directly. Bold needs no new colour resource. I compare with regionMatches, ignoring case, rather than lower-casing both strings and calling indexOf: lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name.

With nickname "Marianna" and keyword "ANN", the present line shows "Marianna" in one style. Under the new lines the match starts at 4, the span covers 4 to 7, and "ann" is bold while the letters keep their own case. With keyword "bob" no position matches and the name stays plain. With a null or empty keyword, the default being null, the row gets exactly the setText call it gets today.

Rows are recycled, so I set the plain nickname first on every bind and replace it only on a match; a bold part from an earlier friend cannot linger. A null nickname still goes to setText as it does now and skips the matching. A keyword longer than the name finds nothing. Changing the field does not redraw anything by itself, so the caller has to follow it with notifyDataSetChanged, and the activity still has to start setting it. A test should pin down the span bounds for a mixed-case match, a match at the very end of the name, and the absence of spans after a row is rebound without a keyword.

@@ -8,7 +8,11 @@
 package com.app.user.personal.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     public List<AnchorFriend> friends = new ArrayList<>();
     public Activity activity;
+    /**
+     * Search keyword whose first occurrence in each nickname is shown in bold, ignoring case; null
+     * or empty shows plain names. Call notifyDataSetChanged after changing it.
+     */
+    public String highlightKeyword;
 
     public MyFriendAdapter(Activity ctx) {
         this.activity = ctx;
@@ -114,7 +123,20 @@
                 BaseAnchorAct.launch(activity, friend.accountInfo.uid, null, 17, true);
             }
         });
-        viewHolder.nameText.setText(friend.accountInfo.nickname);
+        // The plain name is set first, so a recycled row never keeps an earlier highlight.
+        String nickname = friend.accountInfo.nickname;
+        viewHolder.nameText.setText(nickname);
+        if (nickname != null && !TextUtils.isEmpty(highlightKeyword)) {
+            int length = highlightKeyword.length();
+            for (int start = 0; start + length <= nickname.length(); start++) {
+                if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    SpannableString name = new SpannableString(nickname);
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    viewHolder.nameText.setText(name);
+                    break;
+                }
+            }
+        }
         UserUtils.setUserLevel(viewHolder.levelImage, friend.accountInfo.level);
         // 1 and 0 (the int gender AccountInfo parses) select the two gender icons; any other value hides the icon.
         if (friend.accountInfo.gender == 1) {
